The lock and unlock badges on the session property list change depending on how the list happens to be bound. Scrolling, filtering and rebinding a row can all give the same row a different badge. A filtered row that lands at the top can show as unlocked, and its filtered position can be written to the "loginData" preferences. The badges should depend only on the full property list and the stored attempts and scores, so each row looks the same however it is reached. The screen also needs a way to have the badges worked out again after results change.

Today every call to onBindViewHolder runs the whole sequence logic for its row. For a row whose flag in seqEnableFlags is 1, it reads attempt_ans and marks_gain from propertyDb. It may clear quiz answers, and it may write a position into the "loginData" preferences. Along the way it moves four instance fields: unlockDone, firstPositionSeen, positionSaved and quizFailed. Those fields are never reset, so each row's badge depends on which rows were bound before it, in what order, and how often. The class comment already admits this.

RecyclerView gives no promise about bind order. It binds the visible rows and rebinds them as they scroll back in. filter calls notifyDataSetChanged, which rebinds everything that is displayed. So the outcome is really a function of the user's scrolling history, not of the data.

The filter makes it worse. The logic uses the adapter position, and that is the position in the filtered list. Take three rows whose flags are all 1, with attempt_ans above 0 and sequence orders 1, 2 and 3. Now filter down to the third row alone. It is bound at position 0, so it takes the row-0 branch. That branch sets positionSaved to 1, writes 0 into the preferences under positionKey, and shows unlock. A locked third session then appears unlocked for as long as the filter stays. The stored position is no longer the true index either. The flag lookup already goes through arraylist.indexOf to escape the filter, but the lock logic does not.

The same three rows, bound once from the top with no filter, give a clean result. Row 0 unlocks and saves 0. Row 1 makes two passes. On the first, lock becomes 1, which equals its lockCheck of 1, so unlockDone becomes 1 and the badge is unlock. positionSaved is already 1, so nothing is written. On the second pass, unlockDone is 1, and position 1 is compared with the stored 0, which gives lock. Row 2 makes three passes and each one gives lock. So the result is unlock, lock, lock.

I take that top-to-bottom, single-bind result as the meaning the code intends. I will compute it once, explicitly, over the unfiltered snapshot.

The plan is to walk arraylist from index 0 upward when the adapter is built. The walk resets the four state fields first. For each item whose flag is 1 it does what a bind at that index would have done. The resulting drawable goes into a new int array, lockBadges, parallel to the snapshot, with 0 meaning no lock badge. onBindViewHolder then only finds the snapshot index of the displayed model, sets the key badge as before, and sets the stored lock badge if it is not 0. Binding no longer touches the databases, the preferences or the fields.

Under this plan the filtered third row shows lock. Its index in the snapshot is 2, and the walk computed lock for index 2. Nothing is written to the preferences by filtering. Clearing the filter brings back unlock, lock, lock in any bind order.

I considered two other ways and rejected both. One is to reset the state fields at the start of every bind. That breaks the chain the code relies on, where row 0 sets firstPositionSeen and positionSaved for later rows. The other is to move the state per row into the holder. Holders are recycled, so that state would follow views rather than items.

Computing over the snapshot also puts the saved index in the right coordinates. The value written under positionKey is now always an index into the full list. Without a filter that is the same number as before, and the stored format stays a plain int.

I also simplify the branches while keeping their results. When attempt_ans is 0 and the score passes, the old loop raises lock on every one of its index + 1 passes and sets a badge each time. The last badge is therefore lock_completed only when the sequence order equals index + 1, and unlock otherwise. I can write that directly. For example, index 2 with order 3 gives lock_completed, and order 2 gives unlock, as the existing comment says.

The failing branch sets quizFailed, may clear the answers, and shows unlock. Repeating it on every pass changes nothing, so one pass is enough, including a single Clear_Answer check. A negative attempt_ans leaves the badge empty. Index 0 with attempt_ans above 0 makes exactly one pass through the row-0 branch.

The stateful branch for attempt_ans above 0 at a later index keeps the real loop. There the passes do move firstPositionSeen and lock, and which pass reaches lockCheck matters. Rows whose flag is 0 keep no lock badge. The duplicate key-badge line in the old else branch goes away, because the key badge is already set above it.

Because the walk now happens once, the database side effects run once per walk and not on every bind. The screen can no longer rely on rebinding to pick up new attempts after a quiz. So I add a public method that recomputes the walk and calls notifyDataSetChanged. The activity probably rebuilds the adapter when it reloads its data, but that still has to be checked, and the method covers the case where it does not.

One cost moves. Every flagged row is now read from the databases at construction, where before only bound rows were. For the short session lists this screen shows, I accept that.

A few edge cases need care. seqEnableFlags must have one entry per snapshot item, which was already assumed; a short array now fails in the constructor instead of during a bind. An empty list gives an empty lockBadges. Models that compare equal resolve to the first match through indexOf, just as the flag lookup did. getItemId and the click listener are untouched. The comments on the class, the fields, the snapshot and filter are updated, since they describe state carried between binds.

A test should fake the two databases and check three things. First, binding rows in several permutations and repeating binds gives the same badges. Second, filtering to a single later row shows its computed badge and leaves the stored position unchanged. Third, the walk stores the snapshot index of the unlocked row, with the unlock, lock, lock example and the passing-score case where order 3 at index 2 gives lock_completed.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of course session properties into RecyclerView rows, each with an icon, a name, a
  * key badge and a lock badge, and narrows the rows by a name search. The constructor keeps the
- * caller's list for display and an unfiltered copy. That copy is used to restore the list and to
- * look up each row's sequence flag. For rows whose flag is 1, onBindViewHolder reads an attempt
- * value and a gained score from the property database, may clear quiz answers through the quiz
- * database, and saves an unlocked row's position in the "loginData" preferences. Several int
- * fields carry state between binds, so the badges shown depend on the order in which rows are
- * bound.
+ * caller's list for display and an unfiltered copy. That copy is used to restore the list, to
+ * look up each row's sequence flag and to hold each row's lock badge. The badges are computed
+ * when the adapter is created, and again on request, by walking the copy once from the top: for
+ * rows whose flag is 1 the walk reads an attempt value and a gained score from the property
+ * database, may clear quiz answers through the quiz database, and saves an unlocked row's index
+ * in the copy in the "loginData" preferences. onBindViewHolder only shows the stored badge, so a
+ * row looks the same however often and in whatever order it is bound.
  */
 package com.rsa.digitalguru.sessionPropertyList;
 
@@ -48,19 +49,25 @@
     private RecyclerViewClickListener itemListener;
     /**
      * One flag per item of the unfiltered list, in the same order; a value of 1 turns on the lock
-     * logic for that row.
+     * logic for that row when the badges are computed.
      */
     int[] seqEnableFlags;
     //Session
+    // State of one walk over the unfiltered list; the walk resets them before it starts.
     int unlockDone = 0,firstPositionSeen = 0, positionSaved = 0, quizFailed = 0;
     String positionKey="";
     Quiz_Sqlfile quizDb;
 
     /**
-     * Snapshot taken at construction; filter rebuilds the displayed list from it, and bind uses it
-     * to find each model's original index.
+     * Snapshot taken at construction; filter rebuilds the displayed list from it, the lock badges
+     * are computed over it, and bind uses it to find each model's original index.
      */
     private ArrayList<CourseSessionPropertiesModel> arraylist;
+
+    /**
+     * Lock badge drawable per item of the snapshot, in the same order; 0 means no lock badge.
+     */
+    private int[] lockBadges;
 
     public SessionPropertyAdapter(Context ctx, List<CourseSessionPropertiesModel> propertyList,
                                   int[] seq_flag,  RecyclerViewClickListener itemListener) {
@@ -79,12 +86,14 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
         arraylist = new ArrayList<CourseSessionPropertiesModel>();
         arraylist.addAll(properties);
+        computeLockBadges();
     }
 
    /**
     * Matching is a substring test on lowercased names in the default locale: "MAT" becomes "mat",
     * which keeps "Maths Quiz" and drops "Algebra". Empty text restores every item in its original
-    * order. charText must not be null.
+    * order. Each item keeps its lock badge, because badges belong to the unfiltered list.
+    * charText must not be null.
     */
    public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -102,6 +111,16 @@
         }
        notifyDataSetChanged();
     }
+
+    /**
+     * Reads the attempts and scores again and recomputes every lock badge from the top of the
+     * unfiltered list, for example after a quiz result has been stored. The current filter is
+     * kept and the displayed rows are redrawn.
+     */
+    public void refreshLockBadges() {
+        computeLockBadges();
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         return properties.size();
@@ -112,6 +131,127 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Works out the lock badge of every item in the unfiltered snapshot by walking it once from
+     * the top, as if rows 0, 1, 2 and so on were each bound once in that order. The walk state is
+     * reset first, so the result does not depend on scrolling, filtering or rebinding. Index i of
+     * lockBadges belongs to arraylist.get(i).
+     */
+    private void computeLockBadges()
+    {
+        lockBadges = new int[arraylist.size()];
+        unlockDone = 0;
+        firstPositionSeen = 0;
+        positionSaved = 0;
+        quizFailed = 0;
+        for (int index = 0; index < arraylist.size(); index++)
+        {
+            if (seqEnableFlags[index] == 1)
+            {
+                lockBadges[index] = computeLockBadge(arraylist.get(index), index);
+            }
+        }
+    }
+
+    /**
+     * Lock badge of one sequenced item at its snapshot index, or 0 for none. It updates the walk
+     * state, may clear quiz answers, and may save index in the "loginData" preferences.
+     */
+    private int computeLockBadge(CourseSessionPropertiesModel model, int index)
+    {
+        final int sub_user_id = model.getUser_id();
+        final int sub_dmode_id = model.getDmode_id();
+        final int sub_course_id = model.getCourse_id();
+        final int session_id = model.getSession_id();
+        final int property_id = model.getProperty_id();
+        final int session_cutOff_score = model.getProperty_cutoff_score();
+        final int session_schedule_course_id = model.getSchedule_course_id();
+        final int session_seq_enable_chk = model.getProperty_seq_order();
+        // attempt_ans picks the branch below: 0 leads to the score check, above 0 leads to the
+        // sequence walk, and a negative value leaves the lock badge empty.
+        int attempt_ans=propertyDb.getAns_new(sub_user_id, sub_dmode_id, session_schedule_course_id, sub_course_id,session_id,property_id);
+        int marks_gain=propertyDb.getGainScore_new(sub_user_id,sub_dmode_id,session_schedule_course_id,sub_course_id,session_id,property_id);
+        if(attempt_ans==0)
+        {
+            if (marks_gain >= session_cutOff_score)
+            {
+                // Counting one per pass over index + 1 passes: at index 2 the completed badge
+                // goes only to sequence order 3, and order 2 gets unlock.
+                return session_seq_enable_chk == index + 1 ? R.drawable.lock_completed : R.drawable.unlock;
+            }
+            // Once set, this blocks the unlock at the lockCheck test for every later row.
+            quizFailed=1;
+            //Referring quiz table for data while failing test
+            String selectQuiz="user_id="+sub_user_id+" and dmode_id="+sub_dmode_id+" and schedule_course_id="+session_schedule_course_id+" and course_id="+sub_course_id+" and session_id="+session_id+" and session_pro_id="+property_id;
+            // Answers are cleared only when no quiz row for this property is in any state other
+            // than 'ANS', and an attempt is left for the retry.
+            int count=quizDb.Quiz_Count(selectQuiz+" and attempt_status!='ANS'");
+            if (count ==0 && quizDb.Quiz_Count(selectQuiz+" and no_of_attempts<"+model.getMax_attempts()) > 0){
+                quizDb.Clear_Answer(selectQuiz);
+            }
+            return R.drawable.unlock;
+        }
+        if (attempt_ans < 0)
+        {
+            return 0;
+        }
+        if (index == 0)
+        {
+            // Row 0 always unlocks on this path and claims the saved position; positionSaved
+            // stops later rows from overwriting it.
+            firstPositionSeen = 1;
+
+            //unlocking first position
+            positionSaved =1;
+            sessionPrefsEditor.remove(positionKey).commit();
+            sessionPrefsEditor.putInt(positionKey, index).commit();
+            return R.drawable.unlock;
+        }
+        int badge = 0;
+        int lock = 0;
+        // The passes repeat index + 1 times because they move firstPositionSeen and lock; the
+        // badge set on the last pass is the one that stays.
+        for (int pass = 0; pass <= index; pass++)
+        {
+            if (firstPositionSeen != 1)
+            {
+                firstPositionSeen = 1;
+            }
+            else if (unlockDone != 1)
+            {
+                lock++;
+                // Example: with order 3, lockCheck is 2. If firstPositionSeen was already 1, the
+                // second pass reaches lock 2 and unlocks. If it was 0, the first pass only sets
+                // it, and lock reaches 2 on the third pass. Passes after the unlock go to the
+                // saved-position check and may overwrite the badge.
+                int lockCheck = session_seq_enable_chk - 1;
+                if (lock == lockCheck && quizFailed != 1)
+                {
+                    unlockDone = 1;
+                    // positionSaved is 1 once row 0 has been walked on this path, and then the
+                    // stored position 0 is kept instead of being replaced.
+                    if(positionSaved !=1 )
+                    {
+                        positionSaved =2;
+                        sessionPrefsEditor.remove(positionKey).commit();
+                        sessionPrefsEditor.putInt(positionKey, index).commit();
+                    }
+                    badge = R.drawable.unlock;
+                }
+                else
+                {
+                    badge = R.drawable.lock;
+                }
+            }
+            else
+            {
+                // After the unlock, only the row whose index was saved stays unlocked.
+                badge = index == sessionPreferences.getInt(positionKey, 0) ? R.drawable.unlock : R.drawable.lock;
+            }
+        }
+        return badge;
     }
 
 
@@ -125,141 +265,20 @@
         holder.keyIcon.setImageDrawable(null);
         holder.lockIcon.setImageDrawable(null);
 
-        final int sub_user_id = properties.get(position).getUser_id();
-        final int sub_dmode_id = properties.get(position).getDmode_id();
-        final int sub_course_id = properties.get(position).getCourse_id();
-        final int session_id = properties.get(position).getSession_id();
-        final int property_id = properties.get(position).getProperty_id();
-        final int session_cutOff_score = properties.get(position).getProperty_cutoff_score();
-        final int session_seq_order = properties.get(position).getProperty_seq_order();
-
-        String postext = " Pro::- SessionPropertyAdapter getGainScore values: "+properties.get(position).getUser_id()+","+properties.get(position).getDmode_id()+", "+properties.get(position).getCourse_id()+", "+properties.get(position).getSession_id()+", "+properties.get(position).getProperty_id()+", "+properties.get(position).getProperty_cutoff_score()+", "+properties.get(position).getProperty_seq_order()+", "+position+", "+properties.get(position).getProperty_name();
-
-        // The flag is found by the item's index in the unfiltered snapshot, so filtering does not
-        // shift flags. indexOf relies on the model's equals, and every displayed item must be in
-        // the snapshot.
-        final int session_seq_enable = seqEnableFlags[arraylist.indexOf(properties.get(position))];
+        // The badge is found by the item's index in the unfiltered snapshot, so filtering does not
+        // shift it. indexOf relies on the model's equals, and every displayed item must be in the
+        // snapshot.
+        final int snapshotIndex = arraylist.indexOf(properties.get(position));
         if (properties.get(position).getProperty_lock_enable()==1){
             // Recycled holders have their key and lock icons cleared above, so only this row's
             // badges are shown.
             holder.keyIcon.setImageResource(R.drawable.key);
         }
-        if (session_seq_enable == 1)
-        {
-            final int session_schedule_course_id = properties.get(position).getSchedule_course_id();
-            final int session_seq_enable_chk = properties.get(position).getProperty_seq_order();
-            // attempt_ans picks the branch below: 0 leads to the score check, above 0 leads to the
-            // sequence walk, and a negative value leaves the lock badge empty.
-            int attempt_ans=propertyDb.getAns_new(sub_user_id, sub_dmode_id, session_schedule_course_id, sub_course_id,session_id,property_id);
-            int marks_gain=propertyDb.getGainScore_new(sub_user_id,sub_dmode_id,session_schedule_course_id,sub_course_id,session_id,property_id);
-            int lock=0;
-            // The body never uses i. It repeats position + 1 times with the same values, so lock
-            // can count up to position + 1, and the badge set on the last pass is the one that
-            // stays.
-            for (int i = 0; i <=position; i++)
-            {
-                if(attempt_ans==0)
-                {
-                    if (marks_gain >= session_cutOff_score)
-                    {
-                        lock++;
-                        // Example: at position 2 with a passing score, lock ends at 3, so the
-                        // completed badge stays only when the sequence order is 3. An order of 2
-                        // matches on the second pass but is overwritten with unlock on the third.
-                        if(session_seq_enable_chk==lock)
-                        {
-                            holder.lockIcon.setImageResource(R.drawable.lock_completed);
-                        }
-                        else
-                        {
-                            holder.lockIcon.setImageResource(R.drawable.unlock);
-                        }
-                    }
-                    else
-                    {
-                        // Once set, this blocks the unlock at the lockCheck test for every row
-                        // this adapter binds later.
-                        quizFailed=1;
-                        //Referring quiz table for data while failing test
-                        String selectQuiz="user_id="+sub_user_id+" and dmode_id="+sub_dmode_id+" and schedule_course_id="+session_schedule_course_id+" and course_id="+sub_course_id+" and session_id="+session_id+" and session_pro_id="+property_id;
-                        // Answers are cleared only when no quiz row for this property is in any
-                        // state other than 'ANS', and an attempt is left for the retry.
-                        int count=quizDb.Quiz_Count(selectQuiz+" and attempt_status!='ANS'");
-                        if (count ==0 && quizDb.Quiz_Count(selectQuiz+" and no_of_attempts<"+properties.get(position).getMax_attempts()) > 0){
-                            quizDb.Clear_Answer(selectQuiz);
-                        }
-                        holder.lockIcon.setImageResource(R.drawable.unlock);
-                    }
-                }
-                else if(attempt_ans>0)
-                {
-                    if (position != 0)
-                    {
-                        if (firstPositionSeen != 1)
-                        {
-                            firstPositionSeen = 1;
-                        }
-                        else
-                        {
-                            if (unlockDone != 1)
-                            {
-                                lock++;
-                                // Example: with order 3, lockCheck is 2. If firstPositionSeen was
-                                // already 1, the second pass reaches lock 2 and unlocks. If it was
-                                // 0, the first pass only sets it, and lock reaches 2 on the third
-                                // pass. Passes after the unlock go to the saved-position check and
-                                // may overwrite the badge.
-                                int lockCheck = session_seq_enable_chk - 1;
-                                if (lock == lockCheck && quizFailed != 1)
-                                {
-                                    unlockDone = 1;
-                                    // positionSaved is 1 once row 0 has been bound on this path,
-                                    // and then the stored position 0 is kept instead of being
-                                    // replaced.
-                                    if(positionSaved !=1 )
-                                    {
-                                        positionSaved =2;
-                                        sessionPrefsEditor.remove(positionKey).commit();
-                                        sessionPrefsEditor.putInt(positionKey, position).commit();
-                                    }
-
-                                    holder.lockIcon.setImageResource(R.drawable.unlock);
-                                }
-                                else
-                                {
-                                    holder.lockIcon.setImageResource(R.drawable.lock);
-                                }
-                            }
-                            else
-                            {
-                                // Bound again: the row whose position was saved stays unlocked.
-                                holder.lockIcon.setImageResource(position == sessionPreferences.getInt(positionKey, 0) ? R.drawable.unlock : R.drawable.lock);
-                            }
-                        }
-                    } else {
-                        // Row 0 always unlocks on this path and claims the saved position;
-                        // positionSaved stops later rows from overwriting it.
-                        firstPositionSeen = 1;
-
-                        //unlocking first position
-                        positionSaved =1;
-                        sessionPrefsEditor.remove(positionKey).commit();
-                        sessionPrefsEditor.putInt(positionKey, position).commit();
-
-                        holder.lockIcon.setImageResource(R.drawable.unlock);
-                    }
-                }
-            }
-
-        }
-        else
-        {
-            // With sequencing off, only the key badge can be set, and the lock badge stays empty
-            // from the reset above.
-            if (properties.get(position).getProperty_lock_enable()==1){
-                holder.keyIcon.setImageResource(R.drawable.key);
-            }
-
+        // The lock badge comes from the walk over the snapshot, so binding this row again, in any
+        // order, shows the same badge; 0 leaves it empty from the reset above.
+        if (lockBadges[snapshotIndex] != 0)
+        {
+            holder.lockIcon.setImageResource(lockBadges[snapshotIndex]);
         }
     }
 
